A mail panel tab can open its page from a gesture that never started on it. A press outside the icon does not clear an earlier press whose release never came, so releasing on the icon afterwards still counts as a tap. Disabling the tab, or laying the panel out again while a press is pending, also leaves stale press state behind, and the icon can stay drawn as pressed. A tap should only count when the same gesture's press and release both land on the icon. Anything that ends or invalidates a gesture should clear the pressed look.

The tab keeps press state in three fields. `hitX` and `hitY` hold the local press point, with -1 meaning none, and `highlight` is 0 while the icon is pressed and 1 otherwise. `press` offsets the point by the owner's `D()` and `E()`. If the local point is inside `bounds`, it stores the point and sets `highlight` to 0. If the point is outside, it does nothing at all. `release` re-tests the stored point against the current `bounds`. Only when that test passes does it call `reset` and go on to check the release point and open the page.

The first problem is in `press`. A press outside the rectangle leaves whatever an earlier press stored. Take an owner offset of 0, a slot laid out at x 100 with a slot width of 100, and an icon 40 wide and 40 high. `bounds` is then left 130, top 60, right 170, bottom 100. Suppose a press at (140, 70) is stored and its release never reaches this tab. A new gesture then presses at (10, 10) and releases at (150, 80). The second press changes nothing, so `hitX` is still 140 and `hitY` is 70. `release` finds (140, 70) inside, finds (150, 80) inside, and opens the page. That happens even though this gesture started far from the icon, which breaks the rule that press and release must both fall inside.

The second problem is that `release` decides whether a press is pending by testing `hitX`/`hitY` against the current rectangle. `layout` replaces `bounds` with a fresh `Rect`. Take the press at (140, 70) from above, and then a layout to x 200, which moves the rectangle to 230..270. On release, `contains(140, 70)` is false, so `reset` never runs and `highlight` stays 0. `draw` takes its source x from `highlight * iconWidth`, so the tab keeps drawing the pressed frame. Nothing clears it until some caller happens to call `reset`. The panel probably does this on some paths, but the tab should not depend on that.

The third problem is `setEnabled(false)`. It only flips the flag. `release` returns at once when the tab is disabled, so a press stored before disabling survives with `highlight` at 0. When the tab is enabled again, it draws as pressed, and a release inside the icon completes the old press.

All three share one cause: the tab has no clear notion of when a gesture ends, so stale state leaks into the next one. I want each entry point that ends or invalidates a gesture to drop the pending press. A new press replaces the old one. A release always ends the gesture. Disabling cancels it. A layout that moves the rectangle cancels it.

In `press` I call `reset` first, then keep the existing inside test and the storing. A press outside now leaves `hitX`/`hitY` at -1 and `highlight` at 1. I do the reset before the `enabled` check, which also makes a press on a disabled tab harmless.

In `release` I need to know whether this gesture's press landed on the icon, and I must not re-test the old point against a rectangle that may have moved. `press` sets `highlight` to 0 only for a point inside `bounds`, and only `press` sets it to 0. So `highlight == 0` is exactly the "press landed inside" fact. I read it into a local first and then call `reset` unconditionally. After that, `release` returns early if the tab is disabled or no press was pending, computes the local release point as before, and opens the page only if that point is inside. The switch over `index` and the `mailPanel.setState(3)` call stay as they are.

The nested second `if (enabled)` inside the old code can go. Nothing between the outer check and it could change the flag, and the early return covers it.

I considered keeping the `contains(hitX, hitY)` test and only adding resets elsewhere. It would still misbehave if some future caller moved the rectangle without going through `layout`. I also considered adding a separate boolean field, but `highlight` already carries the same fact and is set in the same place, so a second flag would only invite the two to drift apart.

In `setEnabled` I call `reset` when the new state is false. Re-enabling leaves the state alone, since it is already clear. In `layout` I call `reset` after the new `bounds` is built, because a point stored against the old rectangle no longer refers to anything on screen. `layout` still fixes y at 60 whatever `pointY` is. That is a separate matter and stays untouched. The class header comment describes `press` and `release`, so it has to be brought in line with the new behaviour.

For callers nothing changes in signature. The panel calls `press`, `reset`, `release`, `setEnabled`, `setBadge`, `layout` and `getSlotWidth` exactly as before. The difference a caller can notice is that fewer gestures count as taps, and the highlight no longer sticks. A normal tap behaves as today: press at (140, 70) stores the point and sets `highlight` to 0, and release at (150, 80) sees a pending press, resets, finds the point inside, and opens the page for the index. A press inside with a release outside still clears the highlight and opens nothing, as before.

The stale press case from above gives different results under the new lines. The press at (10, 10) first resets, so the release at (150, 80) sees `highlight` 1 and opens nothing. In the layout case, the move to x 200 resets at once, so the frame drawn is the unpressed one and the release does nothing.

Tests should pin down several things. A press outside after an unmatched press inside must not let a following release inside open a page. A layout between press and release must leave `highlight` at 1. `setEnabled(false)` followed by `setEnabled(true)` must leave no pending press. A release while disabled must clear the highlight. An ordinary inside-inside tap must still call `showPage` for indices 0, 2, 3 and 4 and `openStage(2)` for index 1, followed by the panel state 3.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry tab: an icon taken from a two-frame image, a badge text built from a label
  * and a count, and a hit rectangle. A tap needs a press and a release that both fall inside the
- * rectangle. press stores the point and highlights the icon, reset clears it, and release opens
- * the content for the tab's index and then retracts the mail panel.
+ * rectangle. press first drops any earlier press, then stores the point and highlights the icon
+ * when the point falls inside; reset clears it; release always ends the press and, when the press
+ * was inside and the release is inside too, opens the content for the tab's index and then
+ * retracts the mail panel. Disabling the tab or laying it out again also drops a pending press.
  */
 package app.slide.mail;
 
@@ -164,6 +166,9 @@
 	 * @param	pointY	Y坐标
 	 */
 	public final void press(int pointX, int pointY) {
+		// A new press always replaces the previous one, so a point stored by an earlier gesture
+		// whose release never arrived cannot be completed by this gesture's release.
+		reset();
 		if (enabled) {
 			// The point is offset by the owner's D() and E() before it is tested. Only a point
 			// inside the rectangle is stored and highlights the icon.
@@ -203,6 +208,11 @@
 	 */
 	public final void setEnabled(boolean state) {
 		enabled = state;
+		if (!state) {
+			// A disabled tab ignores its release, so a pending press would otherwise survive
+			// until the tab is enabled again and still show the pressed frame.
+			reset();
+		}
 	}
 
 	/**
@@ -233,41 +243,41 @@
 	 * @param	pointY	Y坐标
 	 */
 	public final void release(int pointX, int pointY) {
-		if (enabled) {
-			int localX = pointX - (int) owner.D();
-			int localY = pointY - (int) owner.E();
-			// Acts only when the stored press point lies in the rectangle. reset runs first, so
-			// the highlight clears even when the release falls outside.
-			if (contains(hitX, hitY)) {
-				reset();
-				if (contains(localX, localY)) {
-					if (enabled) {
-						// 根据序号打开界面
-						switch (index) {
-							case 0:
-								GameScreen.instance.activity.showPage(MailInboxScreen.getInstance());
-								break;
-							case 2:
-								GameScreen.instance.activity.showPage(BulletinBoard.getInstance());
-								break;
-							case 3:
-								GameScreen.instance.activity.showPage(EverydayPage.getInstance());
-								break;
-							case 4:
-								GameScreen.instance.activity.showPage(LeaveWordPage.getInstance());
-								break;
-							case 1:
-								MainActivity.openStage(2);
-								break;
-							default:
-								break;
-						}
-						GameScreen.instance.mailPanel.setState(3);
-						return;
-					}
-				}
-			}
-		}
+		// Whether this gesture's press landed on the icon. press only highlights the icon for a
+		// point inside the rectangle, so the highlight tells it even if the rectangle has moved.
+		boolean pressed = (highlight == 0);
+		// The release ends the gesture in every case, so the highlight and the stored point are
+		// cleared first, also when the tab is disabled or the release falls outside.
+		reset();
+		if (!enabled || !pressed) {
+			return;
+		}
+		int localX = pointX - (int) owner.D();
+		int localY = pointY - (int) owner.E();
+		if (!contains(localX, localY)) {
+			return;
+		}
+		// 根据序号打开界面
+		switch (index) {
+			case 0:
+				GameScreen.instance.activity.showPage(MailInboxScreen.getInstance());
+				break;
+			case 2:
+				GameScreen.instance.activity.showPage(BulletinBoard.getInstance());
+				break;
+			case 3:
+				GameScreen.instance.activity.showPage(EverydayPage.getInstance());
+				break;
+			case 4:
+				GameScreen.instance.activity.showPage(LeaveWordPage.getInstance());
+				break;
+			case 1:
+				MainActivity.openStage(2);
+				break;
+			default:
+				break;
+		}
+		GameScreen.instance.mailPanel.setState(3);
 	}
 
 	/**
@@ -298,6 +308,9 @@
 		int marginY = 60;
 
 		bounds = new Rect(marginX, marginY, marginX + iconWidth, marginY + iconHeight);
+		// The rectangle has moved, so a press stored against the old one no longer refers to
+		// anything on screen and must not keep the icon highlighted.
+		reset();
 	}
 
 	/**
